The edit icons on the user picture screen all open the same editing screen, and nothing stops a quick double tap, or taps on two different icons, from opening it twice. The user then has to back out of a duplicate screen and the result comes back more than once. Each launch should open the editing screen only once until it returns, whether it is saved or cancelled.

Today `amendInfo` is bound through `@OnClick` to all three edit icons and goes straight to `startActivityForResult(amend ,101)` every time it runs. The new activity is not in front the moment that call returns. So a second tap that lands within a few hundred milliseconds, on the same icon or on one of the other two, runs the handler again and starts a second copy of `ActivityConmpleteInfo`. With two quick taps there are two calls with request code 101. The user sees the editing screen, saves or backs out, and finds a second one underneath. When both finish, `onActivityResult` runs twice, and an OK result triggers `selectType(1)` and `refreshPicLists()` twice.

The fix I want is a pending state owned by this fragment. It becomes true when the editing screen is launched and is cleared when that screen's answer for request 101 arrives. While it is set, `amendInfo` returns at once. I considered a time-based debounce that ignores taps within some interval. That would pick an arbitrary number, and a slow device could still let a duplicate through. The request code already gives a precise end point, because the platform always delivers a result for request 101 when the launched screen closes. Hiding or disabling the icons is another option, but `showAmendStep` already drives their visibility from the amend status. Mixing a second reason for visibility into it would make the two fight, for example a status update making the icons visible again while a launch is pending.

The clearing must not depend on `RESULT_OK`. If the user presses back, the result is `RESULT_CANCELED`. If the flag were only cleared inside the existing OK branch, the icons would stay dead after a cancel. So `onActivityResult` checks `requestCode == 101` first and always clears the flag. Only within that check does it still require `result == Activity.RESULT_OK` before calling `selectType(1)` and `refreshPicLists()`. The refresh behaviour for OK and the absence of a refresh for other results stay the same. `amendInfo` is also an `@Override` from `AmendView`, so the provider may probably call it too. The guard applies equally there, which is what we want, since a programmatic launch on top of a user launch would give the same duplicate. If the hosting activity is recreated while the editing screen is open, the fragment instance starts with the flag false. The result then reaches the new instance and clears it again, so nothing gets stuck.

Under the present lines, two taps on `iv_idcard_edit` in quick succession call `startActivityForResult` twice with 101. With the new lines, the first tap sets the pending state and launches, and the second returns without doing anything. When the user backs out, `onActivityResult(101, RESULT_CANCELED, null)` clears the state without refreshing, and the next tap opens the screen again. A test should pin down three things. Repeated `amendInfo` calls start exactly one activity. A canceled result for 101 re-enables launching without calling `refreshPicLists`. An OK result both re-enables launching and refreshes. A result for some other request code should leave the pending state untouched.

@@ -41,6 +41,11 @@
 public class UserPicFragmentShow extends BaseFram implements AmendView {
 
     private UserInfoProvider presenter;
+    /**
+     * True from the moment the editing screen is launched until its result for request 101 comes
+     * back, so that repeated taps on the edit icons open that screen only once.
+     */
+    private boolean amendPending;
     /**
      * Holds the id-card adapter at index 0 and the student-card adapter at index 1, in the same
      * order as gridviews. It stays empty until the first refreshPicLists.
@@ -114,6 +119,12 @@
     @Override
     @OnClick({R.id.iv_xuexin_edit ,R.id.iv_idcard_edit ,R.id.iv_schoolpic_edit})
     public void amendInfo() {
+        // All three edit icons share this handler, and a quick second tap (or a tap on another icon)
+        // arrives before the editing screen covers this one. Ignore it while a launch is pending.
+        if (amendPending) {
+            return;
+        }
+        amendPending = true;
         Intent amend = new Intent(getActivity() ,ActivityConmpleteInfo.class);
         amend.putExtra("needResult" ,true);
         // The picture screen sends appoint 0 with needResult true.
@@ -133,10 +144,15 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        // An OK result for request 101 selects type 1 again and updates the adapters in place.
-        if (requestCode == 101 && result == Activity.RESULT_OK) {
-            presenter.selectType(1);
-            refreshPicLists();
+        if (requestCode == 101) {
+            // Any answer for request 101, including a cancel from the back button, means the editing
+            // screen has closed, so the edit icons may launch it again.
+            amendPending = false;
+            // An OK result for request 101 selects type 1 again and updates the adapters in place.
+            if (result == Activity.RESULT_OK) {
+                presenter.selectType(1);
+                refreshPicLists();
+            }
         }
     }
 }
